The speed menu gives no hint of which playback speed is active. SpeedControllerView passes a selection on and then forgets it, so each time the menu opens the user sees the same list and has to remember what was picked last.

The menu should mark the active speed as a single choice among the speeds, starting with normal speed before anything is picked. The screen that owns the control must also be able to read that speed, and to correct it when playback changes by other means, without this counting as a new selection. Reporting of selections stays as it is.

SpeedControllerView treats a speed selection as an event and nothing more. onMenuItemClick looks at the item id, picks the matching PlaybackSpeed and calls notifySpeedSelected, whose body only invokes speedListener. Once that call returns, the view holds no trace of what the user chose.

The menu side has the matching gap. Every tap on imageButton creates a fresh MenuBuilder and inflates R.menu.speed_menu into it, and nothing between the inflation and the creation of MenuPopupHelper adjusts the items. A user who picked a slow speed a minute ago and opens the menu again therefore gets no help from this code in telling which entry is in force. For a list of nine mutually exclusive choices, that is the first thing the menu should say.

The cause is missing state, so the view needs to own a current speed. I make it a public property, currentSpeed, because the screen that hosts the control probably knows things the menu does not, for instance that a new recording has started at normal speed. Assigning the property only stores the value and does not call speedListener. That matters: if assignment reported a selection, a host that sets the speed from inside its own listener would trigger itself again.

The starting value is PlaybackSpeed.X1. A nullable property that marks nothing until the first selection would be the more cautious choice, but it leaves the menu silent in the most common situation, which is a user opening it for the first time. Playback probably starts at normal speed, and a host that starts differently can assign currentSpeed before the menu is opened.

The natural place to record a selection is notifySpeedSelected, not onMenuItemClick. The function is public, so another class may call it directly, and a speed announced that way is just as current as one tapped in the menu. I store the value before invoking the listener. A host that cannot honour the requested speed can then set currentSpeed back inside its listener, and its correction survives. With the opposite order, the view would overwrite that correction as soon as the listener returned.

Marking the menu needs the relation between item ids and speeds in the other direction. Today that relation exists only as the nine branches of the when in onMenuItemClick, which can turn an id into a speed but cannot be searched for the id of a speed. Adding a second when for the reverse lookup would leave two lists that have to agree, and a tenth speed added to only one of them would be selectable but never marked, or the reverse. I prefer one map in the companion object, SPEED_BY_ITEM_ID, that serves both the click handling and the marking.

With the map in place, onMenuItemClick becomes a lookup that returns false when the id is missing, followed by the notification and the existing return true. The contract is the same as that of the when: each of the nine ids leads to the same PlaybackSpeed constant as before, and any other id is refused without reaching the listener. The log call at the top of the function is untouched.

For the mark itself I use the menu's own checkable groups instead of changing titles or icons. Menu.setGroupCheckable with the exclusive flag makes the entries radio-style, which fits a choice where exactly one speed applies, and assistive technology can read the checked state. Editing the title text would need new strings and would mix state into labels. The exclusive flag also has a detail worth respecting: on an exclusive item, a call to setChecked selects that item whatever boolean is passed. A loop that assigned true or false to every entry could thus end with the wrong one selected, so I set isChecked to true on the matching item only.

The group id comes from the items themselves. I do not want to assume how R.menu.speed_menu groups its entries, so the code collects the items it can find for the known ids, takes their distinct group ids and makes those groups exclusive. If the entries sit in no explicit group, they share the default group id and are treated as one set. If the resource happened to split them over several groups, each group would become exclusive on its own, and since only one item is ever checked, there would still be a single mark. One thing to check in the resource is whether a non-speed entry shares a group with the speeds, because it would then get a radio button too.

The marking runs directly after the inflation, inside the same apply block, so the menu is complete before MenuPopupHelper receives it. Since the menu is built again on each tap, there is no old mark to clear. The comment that says no menu state carries over between taps would mislead once the speed is remembered, so it has to explain that the mark is applied afresh each time.

Take a tap on R.id.speed1_4. Under the present lines the listener receives PlaybackSpeed.X1_4 and onMenuItemClick returns true, but nothing is stored, and the menu built on the next tap is inflated without any reference to that choice. Under the new lines the listener receives the same X1_4 and the result is still true, but currentSpeed is now X1_4, and the next menu has the speed1_4 item checked. An id outside the nine returns false in both versions, and in the new one it also leaves currentSpeed alone.

Now suppose the host assigns PlaybackSpeed.X8 to currentSpeed because playback was changed elsewhere. The listener is not called, and the next menu checks speed8. If PlaybackSpeed has a value with no entry in the map, assigning it is harmless: the entries still appear as radio items and none of them is checked, which is honest. An assignment made while the popup is already open shows only at the next opening. I accept that, because keeping a reference to the open menu would add lifetime handling for a rare case. Choosing the speed that is already marked still reports it, as a repeated selection does now.

Existing users of the class need no change. ActionClickListener casts its target to SpeedControllerView, and that cast is unaffected because the class and its supertypes stay as they are. setOnSpeedSelected and notifySpeedSelected keep their signatures. What people will notice is the radio-style entries in the popup and the extra property. I do not save the speed across view recreation, because the player probably restarts in its own way and a restored mark could contradict it.

A test should first pin the mapping: for each of the nine ids, onMenuItemClick returns true, passes the expected constant to the listener and leaves that constant in currentSpeed. It should also confirm that an unknown id returns false, calls nothing and keeps the earlier speed, and that assigning currentSpeed does not call the listener. A listener that sets currentSpeed back to X1 after receiving X16 should leave X1 in place, which fixes the order inside notifySpeedSelected. On a device, opening the menu before any choice should show the speed1 entry checked, and only that one.

@@ -4,7 +4,11 @@
  * anchored to this view, then sets a callback that forwards item selections to onMenuItemClick.
  * onMenuItemClick maps each known item id to a PlaybackSpeed and hands it through
  * notifySpeedSelected to the lambda set by setOnSpeedSelected. Until a lambda is registered,
- * selections go to an empty default and are dropped.
+ * selections go to an empty default and reach nobody, but the view still remembers them.
+ *
+ * The remembered speed is currentSpeed. Each time the menu opens, the matching item is shown as
+ * the checked one of an exclusive group. The owner of the view can also assign currentSpeed when
+ * playback changes by other means; that only moves the mark and reports nothing.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer.speed
 
@@ -42,13 +46,22 @@
      */
     private var speedListener: (speed: PlaybackSpeed) -> Unit = { }
 
+    /**
+     * The speed that the menu marks the next time it opens. It follows every speed passed to
+     * notifySpeedSelected. Assigning it directly does not call the speed listener, so the owner
+     * can use it to keep the mark in step with the player. A speed without a menu item leaves
+     * the menu without a mark.
+     */
+    var currentSpeed: PlaybackSpeed = PlaybackSpeed.X1
+
     init {
         inflate(context, R.layout.zoom_controller_view, this)
         isClickable = true
         isFocusable = true
 
         // The !! throws if the inflated layout has no view with id imageButton. A new menu and
-        // popup are built on each tap, so no menu state carries over between taps.
+        // popup are built on each tap, so the mark on currentSpeed is applied afresh each time
+        // and there is never an old mark to clear.
         findViewById<View>(R.id.imageButton)!!.setOnClickListener {
             val menuBuilder = MenuBuilder(getContext()).apply {
                 setCallback(object : MenuBuilder.Callback {
@@ -62,6 +75,7 @@
                 })
                 val inflater = MenuInflater(getContext())
                 inflater.inflate(R.menu.speed_menu, this)
+                markCurrentSpeed(this)
             }
             // The anchor is the controller view itself, not the tapped button.
             val optionsMenu = MenuPopupHelper(getContext(), menuBuilder, this)
@@ -83,49 +97,54 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The speed behind each menu item. Both the handling of clicks and the marking of the
+         * current speed read this map, so a new speed has to be added only here and in the menu.
+         */
+        private val SPEED_BY_ITEM_ID: Map<Int, PlaybackSpeed> = mapOf(
+            R.id.speed1_16 to PlaybackSpeed.X1_16,
+            R.id.speed1_8 to PlaybackSpeed.X1_8,
+            R.id.speed1_4 to PlaybackSpeed.X1_4,
+            R.id.speed1_2 to PlaybackSpeed.X1_2,
+            R.id.speed1 to PlaybackSpeed.X1,
+            R.id.speed2 to PlaybackSpeed.X2,
+            R.id.speed4 to PlaybackSpeed.X4,
+            R.id.speed8 to PlaybackSpeed.X8,
+            R.id.speed16 to PlaybackSpeed.X16
+        )
     }
 
     /**
      * Returns true only when the id matches one of the nine speed items; any other id returns
-     * false without notifying the listener. For example, tapping R.id.speed1_4 sends
-     * PlaybackSpeed.X1_4.
+     * false without notifying the listener or changing currentSpeed. For example, tapping
+     * R.id.speed1_4 sends PlaybackSpeed.X1_4.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         Log.e(tag, "Item: ${item.itemId}")
 
-        when (item.itemId) {
-            R.id.speed1 -> {
-                notifySpeedSelected(PlaybackSpeed.X1)
-            }
-            R.id.speed16 -> {
-                notifySpeedSelected(PlaybackSpeed.X16)
-            }
-            R.id.speed1_16 -> {
-                notifySpeedSelected(PlaybackSpeed.X1_16)
-            }
-            R.id.speed1_2 -> {
-                notifySpeedSelected(PlaybackSpeed.X1_2)
-            }
-            R.id.speed1_4 -> {
-                notifySpeedSelected(PlaybackSpeed.X1_4)
-            }
-            R.id.speed1_8 -> {
-                notifySpeedSelected(PlaybackSpeed.X1_8)
-            }
-            R.id.speed2 -> {
-                notifySpeedSelected(PlaybackSpeed.X2)
-            }
-            R.id.speed4 -> {
-                notifySpeedSelected(PlaybackSpeed.X4)
-            }
-            R.id.speed8 -> {
-                notifySpeedSelected(PlaybackSpeed.X8)
-            }
-            else -> return false
-        }
+        val speed = SPEED_BY_ITEM_ID[item.itemId] ?: return false
+        notifySpeedSelected(speed)
 
         return true
     }
+
+    /**
+     * Turns the speed items of a freshly inflated menu into exclusive choices and checks the one
+     * that stands for currentSpeed.
+     */
+    private fun markCurrentSpeed(menu: MenuBuilder) {
+        val speedItems = SPEED_BY_ITEM_ID.keys.mapNotNull { menu.findItem(it) }
+
+        speedItems.map { it.groupId }.distinct().forEach { groupId ->
+            menu.setGroupCheckable(groupId, true, true)
+        }
+
+        // Only the matching item is touched: on an exclusive item, setChecked selects it even
+        // when false is passed.
+        speedItems.firstOrNull { SPEED_BY_ITEM_ID[it.itemId] == currentSpeed }?.isChecked = true
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
     }
@@ -136,9 +155,11 @@
 
     /**
      * Calls the listener synchronously on the caller's thread, which for menu clicks is the UI
-     * thread.
+     * thread. The speed is stored in currentSpeed first, so a listener that cannot apply it can
+     * set currentSpeed back.
      */
     fun notifySpeedSelected(speed: PlaybackSpeed) {
+        currentSpeed = speed
         speedListener(speed)
     }
 }
